The transform options carry a maximum scale factor, but code that offers its own zoom controls has to interpret that nullable number itself. Let callers ask the options which scale a requested zoom may reach, and whether there is room to zoom in further. An unset limit, or one that is not above zero, must not restrict zooming. Existing properties, defaults and JSON must stay as they are.

`maxScaleFactor` is a plain `Double?` that defaults to null, and its comment only says that it is the maximum scale allowed for zooming. It does not say what null means, and the type accepts any double, including zero and negative numbers. A zoom button or pinch handler in the host app therefore has to do the null check and the comparison itself. `ReaderViewOptions` creates these options with no arguments by default, so an unset limit is the ordinary case for callers, not a rare one.

I want to put that interpretation next to the property, as two functions. `clampScaleFactor` answers which scale a request may reach, and `canZoomIn` answers whether a zoom-in control still has any effect. Both read the limit through one private getter, `effectiveMaxScaleFactor`, so they cannot disagree about when a limit applies. Making `maxScaleFactor` non-null with a large default would look simpler, but it would change what existing callers read from the property and probably what ends up in the JSON. A computed view of the existing value avoids both.

The awkward case is a limit that makes no sense as a scale. If `maxScaleFactor` is 0.0, a plain minimum turns a request for 2.0 into 0.0, which would collapse the publication. Rejecting such a value in the constructor would make options that can be created today start to throw, so the getter treats it as no limit instead. The check is `it > 0.0`, which is also false for NaN, so a NaN limit is ignored by both functions as well. A limit between 0 and 1 is still honoured, because it is a legitimate if unusual setting.

With `maxScaleFactor = 4.0` and a requested scale of 5.5, the present class can only hand back 4.0 and leave the comparison to the caller. With the new functions, `clampScaleFactor(5.5)` gives 4.0 and `clampScaleFactor(2.5)` gives 2.5. `canZoomIn(2.5)` is true, while `canZoomIn(4.0)` is false, because the comparison is strict and a publication already at the limit cannot grow. With the default null limit, `clampScaleFactor(5.5)` returns 5.5 and `canZoomIn(5.5)` is true. The functions set no lower bound, since the options define only a maximum, so a request for 0.5 under a limit of 4.0 comes back as 0.5.

The comment on `maxScaleFactor` should state the same rule, so that nobody has to read the functions to learn it. I word it as these options setting no limit, because the reader view probably has its own behaviour for an unset maximum, and that still has to be checked before a host relies on very large scales. The new members sit in the class body, so the constructor parameters stay as they are. Tests should pin down a request below, at and above the limit, and then the null, zero, negative and NaN limits for both functions.

@@ -15,7 +15,8 @@
     val maxPanOffsetHorizontal: Length? = null,
     // Tells how much the publication can be panned vertically before it is clamped
     val maxPanOffsetVertical: Length? = null,
-    // Defines the max scale factor allowed for zooming the publication.
+    // Defines the max scale factor allowed for zooming the publication. With `null` these options set no limit.
+    // `clampScaleFactor` and `canZoomIn` also ignore a value that is not above zero.
     val maxScaleFactor: Double? = null,
     // Specifies the duration (in `ms`) for the transition from a specific transform state (such as zoom or pan)
     // back to the default transform state when the publication transform is automatically reset after a navigation event.
@@ -64,6 +65,29 @@
     }
 
 
+
+    // The limit that the zoom functions below apply. A scale factor that is not above zero cannot
+    // show the publication properly, so such a limit counts as no limit.
+    private val effectiveMaxScaleFactor: Double?
+        get() = maxScaleFactor?.takeIf { it > 0.0 }
+
+    /**
+     * Returns the scale factor that a zoom to [scaleFactor] may reach: [maxScaleFactor] if the
+     * request is above it, otherwise the request itself. There is no lower bound.
+     */
+    fun clampScaleFactor(scaleFactor: Double): Double {
+        val limit = effectiveMaxScaleFactor
+        return if (limit != null) minOf(scaleFactor, limit) else scaleFactor
+    }
+
+    /**
+     * Tells whether a publication shown at [currentScaleFactor] can be zoomed in any further,
+     * for example to enable or disable a zoom button. At exactly [maxScaleFactor] it cannot.
+     */
+    fun canZoomIn(currentScaleFactor: Double): Boolean {
+        val limit = effectiveMaxScaleFactor
+        return limit == null || currentScaleFactor < limit
+    }
 
     companion object {
         @Throws(IOException::class)
